The biometric opt-in dialog only reports an answer when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the caller never learns what happened, so the app is left waiting for a choice that never arrives. A quick double tap on a button can also report the choice twice before the dialog has gone away. The dialog should always end with exactly one answer. Backing out should count as declining biometric sign-in, and extra taps after the first answer should do nothing.

Today the dialog stores a PreferenceCallback in newInstance and wires the yes and no buttons in setListeners. Each listener calls callbackAndDismiss with true or false, which runs the callback if one is set and then calls dismiss(). That is the only way the callback is ever reached. Nothing in the class reacts to the dialog being cancelled, and nothing remembers that an answer has already been given.

That leaves two holes. The first is cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the framework's cancel path. That path never goes near callbackAndDismiss, so callback.run is never invoked. The web activity builds this dialog with an anonymous callback and probably relies on it to store the preference and carry on, so a cancelled dialog means the decision is simply lost. The second hole is repetition. dismiss() commits a fragment transaction rather than tearing the window down on the spot, so two click events that arrive close together can both reach callbackAndDismiss. Each one calls callback.run, and the preference logic runs twice.

The outcome I want is that the dialog produces exactly one report, whichever way it ends. A tap reports the tapped value, and cancelling reports false. Anything after the first report is ignored. Declining is the right meaning for a cancel. The user has not agreed to biometric sign-in, and treating silence as consent would be wrong for an opt-in prompt.

For cancellation I will override onCancel(DialogInterface) and report false from there, after calling super. I considered setCancelable(false) instead, which would force the user to pick a button. It is the smaller change, but it takes away the normal way out of a dialog, and the caller would still get nothing if the dialog were torn down some other way. I also considered onDismiss. It fires for button taps as well as cancels, and during fragment teardown, so it would need its own bookkeeping to tell those cases apart. onCancel fires only for the user backing out, and dismiss() does not route through it, so a button tap followed by the dialog closing never produces a second, contradictory report from this path.

For repetition I will add a private boolean, answered, and funnel every report through one private method, report(boolean). It returns false straight away if answered is already set. Otherwise it sets the flag, disables both buttons and then runs the callback if one exists, returning true. The flag is set before the callback runs. If the callback does something that re-enters the dialog, for example a synchronous cancel, the second path finds the flag set and stays quiet. callbackAndDismiss then becomes a thin wrapper: it calls report, and only if that call was the one that reported does it go on to dismiss(). A late second tap therefore neither reports again nor calls dismiss() a second time.

Disabling the buttons is a second line of defence and a visual cue. It needs a small helper, setButtonsEnabled, placed next to setComponents because it works on the same two views. The helper checks each button for null in the same way setListeners already does. The dialog is meant to keep working with a layout that lacks one of the ids, and this helper must not be the place that breaks that.

The null callback case keeps its current meaning. With no callback the dialog still closes on a tap and reports nothing, and a cancel likewise reports nothing. The only difference is that answered becomes true and the buttons grey out in the short time before the window disappears. The comment on callbackAndDismiss already describes the null case. I will extend it to explain that late taps are ignored. The class header comment says a tap calls run(true) or run(false) and then dismisses. It needs a sentence about cancellation reporting run(false) and about the callback being called at most once.

Here is what two sequences give. In the first, the user opens the dialog and presses back. Today onCancel runs in the base class only, and the callback sees nothing. Afterwards, onCancel calls report(false), answered goes from false to true, and callback.run(false) is called once. In the second, the user double-taps yes. Today callbackAndDismiss(true) runs twice, giving run(true), dismiss(), run(true), dismiss(). Afterwards the first call reports run(true) and dismisses. The second finds answered already true, report returns false, and callbackAndDismiss returns without calling the callback or dismiss(). A single tap on no behaves exactly as before: run(false) and then dismiss().

The caller-visible changes are that cancelling now reports false where it used to report nothing, and that a quick double tap now reports once instead of twice. That is what the task asks for. newInstance, setCallback and the PreferenceCallback type are untouched, so the web activity compiles and behaves as before for taps. The only new import is android.content.DialogInterface for the onCancel signature. The answered flag is not saved across recreation. A recreated instance has no callback anyway, because the callback lives only in a field, so there would be nothing to guard.

A test should show the dialog with a recording callback, cancel it, and assert that exactly one run(false) is recorded. It should perform two clicks on the yes button without idling between them and assert a single run(true). It should also check that after a tap both buttons report isEnabled() as false. A last case with a layout lacking no_button should confirm that tapping yes still works and that disabling does not throw.

@@ -2,10 +2,12 @@
  * Dialog fragment that asks the user to opt in to biometric sign-in and reports the answer.
  * newInstance stores the PreferenceCallback. onCreateView inflates the layout, finds the yes and
  * no buttons and wires them, so a tap calls run(true) or run(false) on the callback and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog with back or an outside touch reports run(false),
+ * and the callback is called at most once per dialog.
  */
 package edu.elnotor.biometricauthentication.biometric;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 	private final int LAYOUT_RES_ID = R.layout.biometrics_opt_in_dialog;
 	private PreferenceCallback callback;
+	/** Set once the choice has been reported, so later taps or a cancel do not report again. */
+	private boolean answered;
 
 	private Button yesButton;
 	private Button noButton;
@@ -34,6 +38,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Back press or an outside touch cancels the dialog. The user has not opted in, so this is
+	 * reported as a decline; the fragment dismisses itself afterwards as usual.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		report(false);
 	}
 
 	@Override
@@ -52,6 +66,15 @@
 	private void setComponents(final View view) {
 		yesButton = view.findViewById(R.id.yes_button);
 		noButton = view.findViewById(R.id.no_button);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (yesButton != null) {
+			yesButton.setEnabled(enabled);
+		}
+		if (noButton != null) {
+			noButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -79,13 +102,30 @@
 
 	/**
 	 * The callback runs before dismiss(); with a null callback the dialog just closes and the
-	 * choice is not reported.
+	 * choice is not reported. A tap that arrives after the choice was already reported is
+	 * ignored, so a quick double tap cannot report twice or dismiss twice.
 	 */
 	private void callbackAndDismiss(boolean optedIn) {
+		if (!report(optedIn)) {
+			return;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Reports the choice the first time it is called and disables both buttons; every later call
+	 * does nothing. Returns whether this call was the one that reported.
+	 */
+	private boolean report(boolean optedIn) {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		setButtonsEnabled(false);
 		if (callback != null) {
 			callback.run(optedIn);
 		}
-		dismiss();
+		return true;
 	}
 
 	public void setCallback(PreferenceCallback callback) {
